A climate schedule carries a temperature together with the unit it was sent in, but it offers no way to get that temperature in the other unit. Anyone who wants Celsius for a Fahrenheit schedule, or the reverse, has to write the formula themselves. Let a schedule give its temperature in a requested unit, with no value when the temperature or its unit is unknown. Stored values must stay as received.

TemperatureUnit today only identifies a unit. Its companion's fromBackendKey compares each backendKey with the given key, ignoring case, and returns the first match or null. Nothing there relates one unit to the other, so the number in temperature only means something to code that also checks temperatureUnit. Both units really do occur: the mapper takes the unit from the backend key, while one caller that builds a schedule fixes it to CELSIUS. Code that needs a particular unit therefore has to bring its own arithmetic.

I want the formula on TemperatureUnit, because the enum is what knows which units exist. A convert function there takes a value in the receiver's unit and a target unit. On top of it, the schedule gets temperatureIn, which pairs its own temperature with its own temperatureUnit, so a caller cannot combine a value with the wrong source unit. The alternative is to normalise in the init block, the way dateUTC is moved to UTC. I reject that because it would change what temperature and temperatureUnit return to existing readers, and probably also what is sent back when a schedule is saved.

Take a schedule with temperature 50f and unit FAHRENHEIT. At present the only thing to read is 50f, and a caller who assumes Celsius is badly wrong. With the new function, temperatureIn(CELSIUS) computes (50 - 32) * 5 / 9 and gives 10f, while temperatureIn(FAHRENHEIT) gives 50f. In the other direction, 10f in CELSIUS becomes 10 * 9 / 5 + 32, which is 50f.

When the source and target units are equal, convert returns the value before any arithmetic, so no floating-point error creeps in. Since fromBackendKey can return null for an unmatched key, temperatureIn has to deal with a missing unit. I return null in that case, even though a number may be present, because guessing a unit would produce a plausible but wrong temperature. A missing temperature gives null as well. I leave the result unrounded: 72f in FAHRENHEIT comes out at about 22.22 in CELSIUS, and the step size a screen or a vehicle accepts is not something this type knows. The when over the receiver is used as an expression without an else branch, so a further unit would fail to compile until its formula is written.

Both functions are additions, so the constructor, copy() and the UTC handling of dateUTC keep working as they do. A test should pin down 50f and 10f in both directions, -40f mapping to itself either way, and an unchanged value for equal units. It should also check that null comes back when either the temperature or its unit is missing. Values that do not convert exactly need a small tolerance in the comparison.

@@ -82,6 +82,20 @@
                 }
             }
         }
+
+        /**
+         * Converts a value given in this unit to the target unit. The result is not rounded, and a
+         * value that is already in the target unit is returned as it is.
+         */
+        fun convert(value: Float, target: TemperatureUnit): Float {
+            if (this == target) {
+                return value
+            }
+            return when (this) {
+                FAHRENHEIT -> (value - 32f) * 5f / 9f
+                CELSIUS -> value * 9f / 5f + 32f
+            }
+        }
     }
 
     /**
@@ -122,4 +136,15 @@
     init {
         this.dateUTC = dateUTC?.withZone(DateTimeZone.UTC)
     }
+
+    /**
+     * Returns the temperature in the requested unit, unrounded. It is null when the temperature or
+     * its own unit is missing, because a value without a unit cannot be converted. The stored
+     * temperature and temperatureUnit are not changed.
+     */
+    fun temperatureIn(unit: TemperatureUnit): Float? {
+        val value = temperature ?: return null
+        val sourceUnit = temperatureUnit ?: return null
+        return sourceUnit.convert(value, unit)
+    }
 }
